The code that opens the call-show screen and the wallpaper screen for a clip repeats the same intent setup three times, twice inside the call-show case alone, where the cached and uncached paths differ only in one extra. A change to how the clip is handed over has to be made in every copy. Please have that setup in one place, with both screens receiving exactly what they get today.

setCallShow has two branches that do nearly the same work. Both create an Intent for SetCallShowActivity, both put arrayListOf(bean) under "data", and both call startActivity. The only real difference is that the cached branch also puts the result of getCachedPath under "path". The if/else therefore looks like a choice between two ways of opening the screen, when it only decides whether one extra is present. setWallpaper repeats the first two steps for SetWallpagerActivity and then adds "show_video_label". The "data" key and the single-element list are thus written three times, and a slip in any one copy would compile without complaint and only show up on the receiving screen.

I want one private function that takes the target activity class and the bean, and returns an Intent that already carries "data". setCallShow then builds its intent once, adds "path" only inside the isCached check, and starts the activity once at the end. setWallpaper uses the same function and keeps its own label extra. I considered only flattening the if/else in setCallShow, but that would leave the "data" handover duplicated between the two screens. A function that also starts the activity and accepts a map or lambda of extras would be heavier than two callers justify, so each caller keeps its specific extra and its own startActivity call.

Take a clip whose videoUrl is cached, with getCachedPath returning "/cache/a.mp4". Today the first branch sends "data" holding that one bean and "path" set to "/cache/a.mp4", and the new code sends the same two extras. For a clip that is not cached, the else branch sends "data" alone. In the new code the check is false, so "path" is never put and hasExtra("path") stays false. That matters because SetCallShowActivity probably treats a missing path as the signal to use the remote URL, so I must not put an empty or null value there instead.

One small ordering difference follows: the Intent is now created before isCached and getCachedPath are called. Creating an Intent has no side effect on the cache, so the result is the same. requireContext() is still called on every route and still throws if the fragment is not attached, as it does now. The function can be private, because CallPreviewFragment, which extends this class, overrides initView, initDataObserver and lazyLoadData and has no need of it. setCallShow and setWallpaper keep their signatures, so whatever calls them needs no change.

A test should capture the started intent in three cases. A cached clip should target SetCallShowActivity with "data" of size one and the cached "path". An uncached clip should target the same activity with no "path" key at all. The wallpaper case should target SetWallpagerActivity with the same "data" and with "show_video_label" equal to showVideoLabel, checked for both true and false.

@@ -341,24 +341,28 @@
      */
     private fun setCallShow(bean: VideoBean) {
         val cacheManager = VideoCacheManager.getInstance(Utils.getApp())
+        val intent = createVideoIntent(SetCallShowActivity::class.java, bean)
         if (cacheManager.isCached(bean.videoUrl)) {
             val path = cacheManager.getCachedPath(bean.videoUrl)
-            val intent = Intent(requireContext(), SetCallShowActivity::class.java)
-            intent.putParcelableArrayListExtra("data", arrayListOf(bean))
             intent.putExtra("path", path)
-            startActivity(intent)
-        } else {
-            val intent = Intent(requireContext(), SetCallShowActivity::class.java)
-            intent.putParcelableArrayListExtra("data", arrayListOf(bean))
-            startActivity(intent)
-        }
+        }
+        startActivity(intent)
     }
 
     private fun setWallpaper(bean: VideoBean) {
-        val intent = Intent(requireContext(), SetWallpagerActivity::class.java)
-        intent.putParcelableArrayListExtra("data", arrayListOf(bean))
+        val intent = createVideoIntent(SetWallpagerActivity::class.java, bean)
         intent.putExtra("show_video_label", showVideoLabel)
         startActivity(intent)
+    }
+
+    /**
+     * Builds the intent for a screen that works on one clip. The bean travels in "data" as a
+     * single-element list; callers add the extras that only their screen needs.
+     */
+    private fun createVideoIntent(target: Class<*>, bean: VideoBean): Intent {
+        val intent = Intent(requireContext(), target)
+        intent.putParcelableArrayListExtra("data", arrayListOf(bean))
+        return intent
     }
 
     /**
